The temporary-secret history screen gives no sign when the door lock drops off the network. The online and offline notifications reach it and do nothing, so someone can sit on the page believing the lock is reachable. Make the title bar say that the device is offline while it is, both on returning to the screen and when the state changes while it is open, and go back to the normal title once the device returns. A connection drop of a second or so should not make the title flicker. Nothing still queued for the screen should run after it is closed.

The screen already has what it needs to know about connectivity and uses none of it for display. `notifyDeviceOnline` and `notifyDeviceOffline` are overridden with empty bodies, and `initDeviceInfo` is empty as well. The only code that looks at connectivity is `checkIsOffline`, and that answers only when something asks. A user who is just reading the list triggers no such question, so the page looks the same whether the lock is reachable or not.

The title bar is the natural place for the mark. A toast from `notifyDeviceOffline` would be shorter to write, but it disappears after a moment, and anyone who looks at the screen later is back where they started. The offline state lasts, so its indication should last too. It also needs no new layout element: the title can be composed from the settings title and the existing `device_page_offline` text, which spares a new string and its translations.

Two sources can tell me the state: the callbacks and the SDK's cached device. I want both, for different moments. On resume there is no event to rely on, since the lock may have gone offline while another screen was in front, so `initDeviceInfo` reads the cache. While the page is open, the callbacks say when to look. I cannot be sure the cache is already updated at the instant a callback fires, so the online callback is taken at its word and restores the plain title without consulting the cache.

The offline callback is handled differently, because a short drop should not flash in the title. It queues a check for three seconds later, and that check reads the cache again instead of trusting the old event. If the online callback arrives first, it removes the queued check. If the online event is missed for some reason, the check still finds a device that is online again and leaves the title alone. Three seconds is a judgement call: long enough to hide a reconnect, short enough that a real outage shows quickly.

Take a lock that drops at second 0 and is back at second 1. Today both callbacks return without doing anything. With the change, a check is queued for second 3, the online callback removes it at second 1, and the title never changes. Now take a lock that drops at second 0 and stays away. Today the title still reads as if all were well a minute later. With the change, the check runs at second 3, finds the cached device offline, and the title becomes the settings title, a dash and the offline text.

Repeated offline notifications need some care. If each one cancelled and restarted the wait, a notification every two seconds would push the mark back forever. So the offline callback only adds a check and never removes one. The earliest check marks the title, and later ones find `offlineTitleShown` already true and return at once. Because `removeCallbacks` drops every queued instance of the same runnable, a single online callback still clears them all.

A device missing from the cache needs a rule of its own. `checkIsOffline` returns true for it, which is right for blocking an action, but absence is not the same as being reported offline, and a title claiming the latter would be a guess. `isReportedOffline` therefore needs a cached device that is not online, and the title stays plain otherwise. This difference is also why I don't call `checkIsOffline` from the title code; the other reason is that it is written to give the user a message, and a background refresh must not do that.

Both paths need the same cache lookup by control model id, so I move it into `getControlledDevice` and let `checkIsOffline` use it. The lookup expression is the same and the null test after it stays put, so callers get the answer they get today. The delayed check dereferences `mIControlModel` just as `checkIsOffline` does. That is probably safe, because an offline notification is unlikely to arrive without a control model behind it.

I don't know which thread the base class delivers its notifications on. Neither callback touches the title directly, then; both go through `settingHandler`, whose comment says it is tied to the main looper. That also keeps `offlineTitleShown` confined to the UI thread, since resume runs there too, and no locking is needed. One thing to check on a device is that `setTitleBar` can be called more than once and that the longer text fits; it probably just sets text.

Queuing delayed work makes the cleanup in `onDestroy` matter. The present call, `removeCallbacks(null)`, looks like it empties the handler, but a null runnable matches nothing and everything queued survives. A check queued just before the page closes would then run against a destroyed activity. `removeCallbacksAndMessages(null)` is the call where null means everything. The handler is protected, so anything a subclass has queued on it is dropped at that point as well, which is surely what the existing line is meant to do.

A test should drive the main looper's clock. Offline followed by online after one second must leave the title plain past the third second. Offline with the cached device still offline must show the mark after three seconds and not before, and a later online callback must remove it. Two more cases are worth fixing in place: resuming with a cached offline device marks the title straight away, and resuming with no cached device does not. Finally, destroying the activity with a check pending must leave nothing on the handler.

@@ -2,7 +2,8 @@
  * Screen built on BaseControlActivity that inflates its own layout, binds views, applies the
  * common settings title and a dark status bar, and exposes an offline check for the controlled
  * device. That check reads the SDK's cached device list, keyed by the control model id that the
- * base class holds.
+ * base class holds. While the cached device is reported offline, the title bar says so; it is
+ * refreshed on resume and when the device goes online or offline.
  */
 package com.dradafen.iot.view.device.lock;
 
@@ -32,6 +33,24 @@
      */
     protected Handler settingHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait between an offline notification and the title update, so that a short drop of the
+     * connection does not make the title flicker.
+     */
+    private static final long OFFLINE_TITLE_DELAY_MS = 3000L;
+
+    /**
+     * Whether the title bar carries the offline mark. Only used on the UI thread.
+     */
+    private boolean offlineTitleShown = false;
+
+    private final Runnable offlineTitleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setOfflineTitle(isReportedOffline());
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_lock_history_list);
@@ -48,7 +67,35 @@
 
     }
 
+    /**
+     * Runs on every resume, because the device may have changed state while the screen was away.
+     */
     private void initDeviceInfo() {
+        setOfflineTitle(isReportedOffline());
+    }
+
+    private DeviceModel getControlledDevice() {
+        return SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+    }
+
+    /**
+     * Unlike checkIsOffline, this is false for a device missing from the cache and shows no toast.
+     */
+    private boolean isReportedOffline() {
+        DeviceModel deviceModel = getControlledDevice();
+        return deviceModel != null && !AppHelper.isDeviceOnLine(deviceModel);
+    }
+
+    private void setOfflineTitle(boolean offline) {
+        if (offline == offlineTitleShown) {
+            return;
+        }
+        offlineTitleShown = offline;
+        String title = getString(R.string.common_title_setting);
+        if (offline) {
+            title = title + " - " + getString(R.string.device_page_offline);
+        }
+        setTitleBar(title);
     }
 
     @Override
@@ -61,10 +108,19 @@
 
     @Override
     protected void notifyDeviceOnline() {
+        settingHandler.removeCallbacks(offlineTitleCheck);
+        settingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setOfflineTitle(false);
+            }
+        });
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        // Checks already queued are kept, so repeated notifications cannot postpone the mark.
+        settingHandler.postDelayed(offlineTitleCheck, OFFLINE_TITLE_DELAY_MS);
     }
 
     @Override
@@ -92,7 +148,7 @@
      * a toast. It returns false only when the device is cached and online.
      */
     protected boolean checkIsOffline() {
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+        DeviceModel deviceModel = getControlledDevice();
         if (deviceModel == null) {
             return true;
         }
@@ -107,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        settingHandler.removeCallbacks(null);
+        // A null token clears everything that is still queued on the handler.
+        settingHandler.removeCallbacksAndMessages(null);
     }
 }
